The NPC tests often check only the end state, so several can pass without the NPC doing anything. Targets, shots and render output are never shown to be absent beforehand, and a spawn that adds nothing silently returns an older entity. A test that fails halfway can also leave the player displaced, a story running or the game's output redirected for later tests. Please make each of these tests prove that its own action caused the result, cover mobs that have no enemy in reach, and restore shared state even on failure. Keep every existing check.

The thread running through these tests is that they look at the world once, after the fact. The student, the criminal, the hit hero and the drawn entities are all checked in their end state, and nothing says the state was different before. A positive check on its own proves that something holds, not that the tick, the hit or the spawn made it hold. I want each of them to have a before as well as an after.

The spawn helper is the base for everything else, so I start there. It runs the command and hands back the last element of the world's entity list. Its own comment admits the gap: a command that adds nothing yields whatever was last already, or an IndexOutOfBoundsException when the list is empty. In the first case the failure turns up far from its cause.

Take a list that ends with a police entity and a request for a thug that adds nothing. Under the present lines spawn returns the police, and a later assertion compares the wrong entity or even passes. With a copy of the list taken before the command, the last entity is found among the earlier ones and the helper fails at once, naming the mha:thug type. An empty list gives the same message instead of an index error.

The copy has to be a real copy. I don't know whether getAllEntities hands out a live list, and if it does, keeping only the reference would make every new entity look old. I also compare by reference instead of using contains, because entity equality may well rest on an id, and the question here is whether this very object was there before. I don't demand that exactly one entity was added, since the helper only promises the newest.

For the student and the criminal, the checks after two ticks cover a target, a shot and a cooldown. I add the counterpart before the opponent exists: no target, no cooldown above zero and no shot owned by that mob. Doing it before the thug or the officer is spawned is deliberate, because then there is nobody nearby to react to, and the result does not depend on whether the spawn command itself lets the world advance.

The cooldown counterpart is written as at most zero, not exactly zero. The handgun test pins 79 after two ticks, which tells me it counts down after a shot, but not whether an idle mob stops at zero or keeps going. At most zero is all that a later value above zero, or 79, needs in order to mean something. The existing exact and positive cooldown checks stay as they are.

The two shot searches are the same stream with a different projectile class, and each would now be needed twice. I fold them into one search that takes the class and the way to read its owner. Casting to a common projectile supertype would be shorter, but that would lean on a host class this file does not use yet, while a method reference to func_234616_v_ uses exactly the call that is there today.

There is also no case for mobs that should do nothing. The existing targeting test puts police, civilian and thug within 6 blocks of each other, so a mob that picked any suitable enemy in the whole world would look just as right. The new case places police and civilian 2 blocks apart and the only thug 500 blocks away along z, and expects all three to stay idle through two ticks.

That case then spawns a second thug at 3506 while the first stays far off. Two ticks later the police must be on the near thug, and the far one must still be idle. Without this second half the idle result could simply mean that nothing was being updated. The 500 blocks are surely beyond any sensible follow range, and the file header already relies on distance to keep unrelated mobs apart, but the actual range is something the first run should confirm.

The hit hero has a similar hole. Today the player deals one point of damage, moves to 4005 and becomes the target after a tick. A hero that attacks any player within 5 blocks would pass too. I put the player at 4005 first, tick, and require the hero to be idle, then hit and tick again. That a hero leaves an unprovoked player alone is what the test's name claims, and probably how the mod behaves; if it does not, this is where it should show.

In the story test the first victim is hit for 100 by a source without a player, and the count must stay 0. That also holds if the victim simply survived. The defeats therefore go through one step that hits and then requires health at or below zero, so the 0 really means a defeat without credit. The boss and the credited criminals get the same guarantee.

I also pin the way to the reward. The count is only read at 0 and 2 at present, so I read it at 1 after the first credited defeat as well. At 2 of 3 the story must still be active and exp must still equal its starting value. With a starting exp of 10, for example, the present lines only ask for 80 at the end, so a reward paid one defeat early would slip through; the stepwise checks expect 10 at the second defeat and 80 at the third.

Drawing gets the same treatment. The nine strings expected in the output go into one list, which must be wholly absent from a render before any of the entities is spawned and wholly present after it. Sharing the list keeps both halves from drifting apart, and all nine present checks survive word for word. The message now names the missing string along with the output, which helps when only one of six similar textures is gone.

Last comes cleaning up. The player's return to 0, 0, 0 and the reset of game.out both stand after code that can throw, so a failure skips them, and a failed story test leaves storyactive true with a partial count. I use finally in the places that change these things, not the common cleanup hook, so tests that never touch the player do not start asking for one. For the story I restore the inactive flag and the zero count, the state a passing run already ends in, and leave story and maxobjective alone because I have no basis for saying what they were.

@@ -2,7 +2,10 @@
  * Drives the mod's NPCs inside a game started through Main.start(). Tests spawn entities with the
  * host's spawn command, run ticks, then check persistent data, targets, equipment, projectiles,
  * spawn lists, player variables and render output. spawn depends on the newest entity being last
- * in the world's entity list. The AfterEach hook removes every non-player entity and ticks once,
+ * in the world's entity list, and fails if the command added none. Checks on targets, shots and
+ * drawing come in pairs: first that the result is absent, then that the action brings it about.
+ * Tests that move the player, start a story or redirect game.out undo that even when they fail.
+ * The AfterEach hook removes every non-player entity and ticks once,
  * so later tests do not meet leftovers. Each test spawns around its own x (1000, 2000, 2500 and so
  * on) and spreads further entities along z, so unrelated mobs stay far apart.
  */
@@ -16,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,17 +56,60 @@
 
 	/** Spawns through the host's command and hands back the new entity. */
 	private Entity spawn(String type, double x, double z) {
+		// A copy, since the world may hand out its live list.
+		List<Entity> before = new ArrayList<>(game.server.func_241755_D_().getAllEntities());
 		// y is always 0, and doubles print with a decimal point, so spawn("police", 1000, 0) runs
 		// "spawn mha:police 1000.0 0 0.0".
 		game.execute("spawn mha:" + type + " " + x + " 0 " + z);
 		List<Entity> entities = game.server.func_241755_D_().getAllEntities();
-		// Takes the last entity in the list, so a spawn that adds nothing returns whatever entity
-		// was last before it, or throws IndexOutOfBoundsException on an empty list.
-		return entities.get(entities.size() - 1);
+		assertFalse(entities.isEmpty(), "mha:" + type + " was not spawned");
+		// Takes the last entity in the list, which must not have been there before the command.
+		Entity spawned = entities.get(entities.size() - 1);
+		assertTrue(before.stream().noneMatch(e -> e == spawned), "mha:" + type + " was not spawned");
+		return spawned;
 	}
 
 	private static double repstat(Entity entity) {
 		return entity.getPersistentData().func_74769_h("repstat");
+	}
+
+	private static double cooldown(Entity entity) {
+		return entity.getPersistentData().func_74769_h("cooldown");
+	}
+
+	private static Entity targetOf(Entity mob) {
+		return ((MobEntity) mob).func_70638_az();
+	}
+
+	/** An idle mob has no target and no cooldown running from a shot. */
+	private static void assertIdle(Entity mob) {
+		assertNull(targetOf(mob));
+		assertTrue(cooldown(mob) <= 0, "cooldown " + cooldown(mob));
+	}
+
+	/** Whether a projectile of the given class that belongs to the shooter is in the world. */
+	private <T extends Entity> boolean hasShot(Class<T> kind, Function<T, Entity> owner, Entity shooter) {
+		return game.server.func_241755_D_().getAllEntities().stream()
+				.anyMatch(e -> kind.isInstance(e) && owner.apply(kind.cast(e)) == shooter);
+	}
+
+	/** Spawns at x 5000, deals 100 damage from the source and makes sure that it was deadly. */
+	private void defeat(String type, DamageSource source) {
+		Entity victim = spawn(type, 5000, 0);
+		victim.func_70097_a(source, 100);
+		assertTrue(((LivingEntity) victim).func_110143_aJ() <= 0, type + " survived");
+	}
+
+	/** Runs a command that prints to game.out and returns the text; game.out is always set back. */
+	private String printedBy(String command) {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		game.out = new PrintStream(printed, true);
+		try {
+			game.execute(command);
+		} finally {
+			game.out = System.out;
+		}
+		return printed.toString();
 	}
 
 	@AfterEach
@@ -95,28 +143,32 @@
 		assertSame(UaSportsOutfitFemaleItem.body, ((LivingEntity) student).func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		assertSame(UaSportsOutfitFemaleItem.boots, ((LivingEntity) student).func_184582_a(EquipmentSlotType.FEET).func_77973_b());
 		student.getPersistentData().func_74778_a("quirk", "acid");
+		// Alone, the student has nothing to fire at.
+		assertIdle(student);
+		assertFalse(hasShot(AcidshotItem.ArrowCustomEntity.class, AcidshotItem.ArrowCustomEntity::func_234616_v_, student));
 		// The thug stands 8 blocks east of the student; within two ticks the student must target
 		// it, own a live shot and hold a cooldown above 0.
 		Entity thug = spawn("thug", 2008, 0);
 		game.execute("tick 2");
-		assertSame(thug, ((MobEntity) student).func_70638_az());
-		assertTrue(game.server.func_241755_D_().getAllEntities().stream()
-				.anyMatch(e -> e instanceof AcidshotItem.ArrowCustomEntity && ((AcidshotItem.ArrowCustomEntity) e).func_234616_v_() == student));
-		assertTrue(student.getPersistentData().func_74769_h("cooldown") > 0);
+		assertSame(thug, targetOf(student));
+		assertTrue(hasShot(AcidshotItem.ArrowCustomEntity.class, AcidshotItem.ArrowCustomEntity::func_234616_v_, student));
+		assertTrue(cooldown(student) > 0);
 	}
 
 	@Test
 	void aCriminalFiresItsHandgunAtAHero() {
 		Entity criminal = spawn("criminal_1", 2500, 0);
 		assertSame(HandgunItem.block, ((LivingEntity) criminal).func_184614_ca().func_77973_b());
+		// Alone, the criminal holds the gun but does not use it.
+		assertIdle(criminal);
+		assertFalse(hasShot(HandgunItem.ArrowCustomEntity.class, HandgunItem.ArrowCustomEntity::func_234616_v_, criminal));
 		// The officer is 6 blocks from the criminal; after two ticks the criminal must target it,
 		// hold a cooldown of exactly 79 and own a HandgunItem shot.
 		Entity police = spawn("policeofficer", 2506, 0);
 		game.execute("tick 2");
-		assertSame(police, ((MobEntity) criminal).func_70638_az());
-		assertEquals(79, criminal.getPersistentData().func_74769_h("cooldown"));
-		assertTrue(game.server.func_241755_D_().getAllEntities().stream()
-				.anyMatch(e -> e instanceof HandgunItem.ArrowCustomEntity && ((HandgunItem.ArrowCustomEntity) e).func_234616_v_() == criminal));
+		assertSame(police, targetOf(criminal));
+		assertEquals(79, cooldown(criminal));
+		assertTrue(hasShot(HandgunItem.ArrowCustomEntity.class, HandgunItem.ArrowCustomEntity::func_234616_v_, criminal));
 	}
 
 	@Test
@@ -130,6 +182,26 @@
 		assertEquals(4, boss.func_233637_b_(Attributes.field_233826_i_));
 		assertEquals(5, boss.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(20, boss.func_110143_aJ());
+	}
+
+	@Test
+	void mobsWithoutAnEnemyInReachTargetNobody() {
+		// The civilian is 2 blocks from the police but no criminal, and the only thug stands 500
+		// blocks away from both along z.
+		Entity police = spawn("police", 3500, 0);
+		Entity civilian = spawn("civillian", 3502, 0);
+		Entity farThug = spawn("thug", 3500, 500);
+		game.execute("tick 2");
+		for (Entity mob : new Entity[] { police, civilian, farThug }) {
+			assertIdle(mob);
+			assertTrue(AttackcriminalProcedure.executeProcedure(ImmutableMap.of("entity", mob)));
+			assertTrue(AttackcivillianProcedure.executeProcedure(ImmutableMap.of("entity", mob)));
+		}
+		// A second thug 6 blocks away shows that only the distance kept the police idle.
+		Entity nearThug = spawn("thug", 3506, 0);
+		game.execute("tick 2");
+		assertSame(nearThug, targetOf(police));
+		assertIdle(farThug);
 	}
 
 	@Test
@@ -162,13 +234,18 @@
 	void aHeroHitByThePlayerTurnsOnThePlayer() {
 		Entity hero = spawn("todoroki", 4000, 0);
 		ServerPlayerEntity player = game.player();
-		// One point of damage from the player, who is then placed 5 blocks from the hero before
-		// the tick; afterwards the player goes back to 0,0,0 for later tests.
-		hero.func_70097_a(DamageSource.func_76365_a(player), 1);
-		player.func_70107_b(4005, 0, 0);
-		game.execute("tick");
-		assertSame(player, ((MobEntity) hero).func_70638_az());
-		player.func_70107_b(0, 0, 0);
+		// The player first only stands 5 blocks from the hero and is left alone; one point of
+		// damage then makes the hero turn. Afterwards the player goes back to 0,0,0 for later tests.
+		try {
+			player.func_70107_b(4005, 0, 0);
+			game.execute("tick");
+			assertIdle(hero);
+			hero.func_70097_a(DamageSource.func_76365_a(player), 1);
+			game.execute("tick");
+			assertSame(player, targetOf(hero));
+		} finally {
+			player.func_70107_b(0, 0, 0);
+		}
 	}
 
 	@Test
@@ -182,43 +259,53 @@
 		variables.currentobjective = 0;
 		variables.maxobjective = 3;
 		double exp = variables.exp;
-		// A non-player source of 100 damage gives no credit, so the count stays 0; the next two
-		// kills, a criminal_1 and a hammer_boss, come from the player and bring it to 2 of 3.
-		spawn("criminal_1", 5000, 0).func_70097_a(DamageSource.field_76377_j, 100);
-		assertEquals(0, variables.currentobjective, "no player defeated it");
-		spawn("criminal_1", 5000, 0).func_70097_a(DamageSource.func_76365_a(player), 100);
-		spawn("hammer_boss", 5000, 0).func_70097_a(DamageSource.func_76365_a(player), 100);
-		assertEquals(2, variables.currentobjective);
-		assertEquals("-- Defeat 3 Criminals --", player.getPersistentData().func_74779_i("objective"));
-		// The third credited kill completes 3 of 3: exp rises by exactly 70, the story ends and
-		// the count resets to 0.
-		spawn("criminal_1", 5000, 0).func_70097_a(DamageSource.func_76365_a(player), 100);
-		assertEquals(exp + 70, variables.exp);
-		assertFalse(variables.storyactive);
-		assertEquals(0, variables.currentobjective);
+		try {
+			// A non-player source of 100 damage gives no credit, so the count stays 0; the next two
+			// kills, a criminal_1 and a hammer_boss, come from the player and bring it to 2 of 3.
+			defeat("criminal_1", DamageSource.field_76377_j);
+			assertEquals(0, variables.currentobjective, "no player defeated it");
+			defeat("criminal_1", DamageSource.func_76365_a(player));
+			assertEquals(1, variables.currentobjective);
+			defeat("hammer_boss", DamageSource.func_76365_a(player));
+			assertEquals(2, variables.currentobjective);
+			assertEquals("-- Defeat 3 Criminals --", player.getPersistentData().func_74779_i("objective"));
+			assertTrue(variables.storyactive, "one criminal is still to go");
+			assertEquals(exp, variables.exp, "the reward comes with the last criminal");
+			// The third credited kill completes 3 of 3: exp rises by exactly 70, the story ends and
+			// the count resets to 0.
+			defeat("criminal_1", DamageSource.func_76365_a(player));
+			assertEquals(exp + 70, variables.exp);
+			assertFalse(variables.storyactive);
+			assertEquals(0, variables.currentobjective);
+		} finally {
+			// Where a passing run ends anyway; a failed one must not leave its story running.
+			variables.storyactive = false;
+			variables.currentobjective = 0;
+		}
 	}
 
 	@Test
 	void eachEntityIsDrawnWithItsRendererAndTexture() {
+		// Each name is both entity id and texture name.
+		String[] named = { "criminal", "hero", "law_enforcement", "student", "villain", "deku" };
+		List<String> expected = new ArrayList<>();
+		expected.add("mha:textures/sludge.png [net.gallatix.myheroacademia.entity.renderer.SludgeRenderer$ModelSludge]");
+		expected.add("DabiRenderer$ModelRegisterHandler$1 (BipedRenderer), texture mha:textures/dabis_head.png");
+		expected.add("mha:textures/allforone.png [net.minecraft.client.renderer.entity.model.BipedModel]: 7 cubes");
+		for (String name : named)
+			expected.add("texture mha:textures/" + name + ".png");
+		// Nothing of it is drawn while none of the entities is in the world.
+		String undrawn = printedBy("render");
+		for (String part : expected)
+			assertFalse(undrawn.contains(part), part + " drawn too early in " + undrawn);
 		spawn("sludge", 6000, 0);
 		spawn("dabi", 6000, 100);
 		spawn("allforone", 6000, 200);
-		// Each name is both entity id and texture name; entity i spawns at z 300 + 100 i, so deku,
-		// the sixth, stands at z 800.
-		String[] named = { "criminal", "hero", "law_enforcement", "student", "villain", "deku" };
+		// Entity i spawns at z 300 + 100 i, so deku, the sixth, stands at z 800.
 		for (int i = 0; i < named.length; i++)
 			spawn(named[i], 6000, 300 + 100 * i);
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// render prints to game.out, so game.out points at a buffer for that command and is set
-		// back to System.out afterwards.
-		game.out = new PrintStream(printed, true);
-		game.execute("render");
-		game.out = System.out;
-		String drawn = printed.toString();
-		assertTrue(drawn.contains("mha:textures/sludge.png [net.gallatix.myheroacademia.entity.renderer.SludgeRenderer$ModelSludge]"), drawn);
-		assertTrue(drawn.contains("DabiRenderer$ModelRegisterHandler$1 (BipedRenderer), texture mha:textures/dabis_head.png"), drawn);
-		assertTrue(drawn.contains("mha:textures/allforone.png [net.minecraft.client.renderer.entity.model.BipedModel]: 7 cubes"), drawn);
-		for (String name : named)
-			assertTrue(drawn.contains("texture mha:textures/" + name + ".png"), drawn);
+		String drawn = printedBy("render");
+		for (String part : expected)
+			assertTrue(drawn.contains(part), part + " missing from " + drawn);
 	}
 }
